The report job in the push cache package is harder to read than it needs to be. Its `saveRecord` method builds the whole upload payload inline, including a nested block of device details, in the middle of the permission check, the send calls and the cache clearing. The class also overrides `clearRecord` and `isAllowed` only to call the parent. I want the flow of a report run to read as a short sequence: check, load, assemble, send, clear, record. Payload assembly should be kept apart from the run logic. The payload, its key order, the send order and the error handling must not change.

Right now `saveRecord` does several jobs in one block. It asks `super.isAllowed` whether the job may run and loads the cached records through `ReportCache.loadRecords`, returning early when there are none. It then builds a `JSONObject` by hand: the record array under one key, a lower-cased random UUID under a second key, and a nested `objInfo` object under a third. That nested object holds the brand from `InAppManager`'s cache manager and the info string from its file manager. After that it logs the payload, passes it to `EventHelper.requestJsonObject`, `EventHelper.postObject` and `PushCache.report`, clears the report cache, and finally calls `super.saveRecord`. Everything after the permission check sits inside one `try` that catches `Throwable` and logs a warning.

The awkward part is that payload assembly, which is pure data shaping, is interleaved with the side-effecting steps of the job. Someone reading the method has to skip five `put` calls and two manager lookups to find the sending and clearing steps. Someone changing the payload has to edit inside the job's control flow. Building the device block is also a separate concern from building the outer envelope, but today they are glued together through the local `objInfo`.

The class has two more sources of noise. `clearRecord` and `isAllowed` are overridden only to forward the same arguments to `super`. They add no behaviour. Because both bodies call `super`, `AbstractJob` already has concrete implementations of both, so the class behaves the same without the overrides. `isEnabled` and `getKey` stay, because they return their own values.

I plan to move payload assembly into a private `buildReport(JSONArray)` that returns the finished envelope. The device block goes into a private `buildDeviceInfo()` that `buildReport` calls when it needs the third key. Both helpers declare `throws JSONException`, because `JSONObject.put` throws that checked exception. That means a new `org.json.JSONException` import. Inside `saveRecord`, the exception still lands in the existing `catch (Throwable e)`, so a failure in assembly produces the same warning log as today and skips sending, clearing and `super.saveRecord` just as before. The helpers go at the end of the class so the public job methods stay together at the top.

I also considered pulling the three send calls into a helper. I am leaving them inline. I am not sure which checked exceptions `EventHelper.requestJsonObject`, `EventHelper.postObject` and `PushCache.report` declare. A helper would have to either repeat those declarations or widen to `throws Exception`, and neither is in the file's style. Kept inside the `try`, they stay under exactly the error handling they have today. The two debug logs with their own `decode("")` arguments also stay as they are. Those arguments may encode different texts, so merging them could change what is logged.

Ordering matters more than it first seems. The platform's `JSONObject` keeps keys in insertion order, so the string that gets logged and sent depends on the order of the `put` calls. `buildReport` keeps the same sequence: records first, then the UUID, then the device object. The UUID is still generated after the records are put. `buildDeviceInfo` still asks for the cache manager before the file manager and puts brand before info. The device lookups still happen after the UUID put, because `buildDeviceInfo()` is evaluated as the argument of the third `put`. So the observable order of calls into `InAppManager` is unchanged. The `put` overloads chosen for `cache.getBrand()` and `file.getInfo()` do not change either, since the same expressions are passed in the same positions.

Two examples. First, the cache holds no records. `loadRecords` returns an empty array, `arrayCache.length() == 0` holds, the debug line is logged and the method returns. That path is not touched, so the result is the same. Second, the cache holds two records. Today the method builds an object with the two-element array, a fresh UUID and a device object holding brand and info, logs it, sends it to the three sinks, clears the cache and records the run. With the helpers, `buildReport(arrayCache)` returns an object with the same three keys in the same order and the same nested two keys. The log line, the three sends, `ReportCache.clearCache` and `super.saveRecord` then follow in the same order. If `getFileManager()` returned null, today the dereference throws inside the `try` and the warning is logged. It now throws inside `buildDeviceInfo`, unwinds through `buildReport`, and hits the same `catch`.

Dropping the forwarding overrides is compatible with callers. A call to `clearRecord` or `isAllowed` on a `ReportJob` now resolves to the inherited method with the same signature, and that method is what the override was calling anyway. `saveRecord` keeps its explicit `super.isAllowed` check, so that line reads the same. `ReportCache` starts the job with `new ReportJob().run2(context)`. `run2` is probably defined in `AbstractJob` and dispatches to these methods, so it keeps compiling and keeps running the same code. The public `context` field and `getKey` stay exactly as they are.

A test for this is worth writing around `saveRecord`. With a populated `ReportCache`, the JSON string handed to `EventHelper.requestJsonObject` should have the records key first, the UUID key second and the device object third. The device object should hold brand then info. The UUID should be lower case and different on each run. The cache should be empty afterwards, and `super.saveRecord` should have been reached. A second case should make the device lookup fail and check that nothing is sent and the cache keeps its records. A third should confirm that an empty cache still returns without sending anything.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.jpush.android.cache5.PushCache;
@@ -20,11 +21,6 @@
 public class ReportJob extends AbstractJob {
 
   public Context context;
-
-  @Override
-  public void clearRecord(Context context, String taskKey) {
-    super.clearRecord(context, taskKey);
-  }
 
   /**
    * 上报缓存的记录，成功后清空缓存并保存记录
@@ -49,17 +45,7 @@
         return;
       }
 
-      JSONObject objReporting = new JSONObject();
-      objReporting.put(decode(""), arrayCache);
-      String event = String.valueOf(UUID.randomUUID()).toLowerCase();
-      objReporting.put(decode(""), event);
-
-      JSONObject objInfo = new JSONObject();
-      DeviceInfo2 cache = InAppManager.getInstance().getCacheManager();
-      DeviceInfo file = InAppManager.getInstance().getFileManager();
-      objInfo.put(decode(""), cache.getBrand());
-      objInfo.put(decode(""), file.getInfo());
-      objReporting.put(decode(""), objInfo);
+      JSONObject objReporting = buildReport(arrayCache);
 
       Logger2.debug(decode(""),
           decode("") + objReporting.toString());
@@ -85,13 +71,37 @@
   }
 
   @Override
-  public boolean isAllowed(Context context, String taskKey) {
-    return super.isAllowed(context, taskKey);
-  }
-
-  @Override
   public String getKey(Context context) {
     this.context = context;
     return decode("");
   }
+
+  /**
+   * 组装上报内容：缓存记录、本次事件标识与设备信息
+   *
+   * @param records 缓存的记录
+   * @return 上报对象
+   */
+  private JSONObject buildReport(JSONArray records) throws JSONException {
+    JSONObject objReporting = new JSONObject();
+    objReporting.put(decode(""), records);
+    String event = String.valueOf(UUID.randomUUID()).toLowerCase();
+    objReporting.put(decode(""), event);
+    objReporting.put(decode(""), buildDeviceInfo());
+    return objReporting;
+  }
+
+  /**
+   * 组装设备信息
+   *
+   * @return 设备信息对象
+   */
+  private JSONObject buildDeviceInfo() throws JSONException {
+    JSONObject objInfo = new JSONObject();
+    DeviceInfo2 cache = InAppManager.getInstance().getCacheManager();
+    DeviceInfo file = InAppManager.getInstance().getFileManager();
+    objInfo.put(decode(""), cache.getBrand());
+    objInfo.put(decode(""), file.getInfo());
+    return objInfo;
+  }
 }
